Two session records can be compared only for full equality. Code that gets a false answer cannot tell whether the session details, the background time or the process data map differs, and has to compare the fields itself.

Let a caller ask one record which of its three parts differ from another, answered as a bit mask in the numbering this class already uses for its masks. Having no other record should count as every part differing. Give callers readable names for those bits, used in this class too. The answer must always agree with equality, whose results stay as they are, as do construction and copying.

The class holds three values, and its equality check goes through them in turn: sessionDetails, then backgroundTime, then processDataMap. Each comparison ends in a bare false, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller that wants to react only to a new process data map has to repeat the comparison outside this class, and that repeated list can drift from the one here.

The class already has a vocabulary for saying "these fields": a bit mask. The deserialization constructor takes seenFields, where 1 is sessionDetails, 2 is backgroundTime and 4 is processDataMap, and copy takes a mask in the same numbering. An int in that numbering is therefore the natural answer to "what differs". I could return a list of names or a small result object, but either would be a second way of describing the same three fields, next to one that works.

The weakness of the present masks is that the numbers are bare. Both the constructor and copy test against 1, 2 and 4 directly, and only the comments and the assignments tie a number to a field. That is tolerable while masks only travel inwards. Once a method hands a mask out, callers have to test its bits, and I do not want them writing literal 2s. So I give the bits public names, FIELD_SESSION_DETAILS, FIELD_BACKGROUND_TIME and FIELD_PROCESS_DATA_MAP, and use those names in the constructor and copy as well, so that there is one definition of the numbering.

The values have to stay 1, 2 and 4. The deserialization constructor receives its mask from outside, probably from the serializer that reads stored sessions, and renumbering would make it misread which fields were present. The comment on the constants says so. They are compile-time constants, so it does not matter that Companion is created ahead of them in the class.

For the constructor this is a change of spelling only. The required check reads 1 != (seenFields & 1) today, and testing the same single bit for zero is the same condition. With seenFields 5, the present lines keep processDataMap and set backgroundTime to null, and the named bits do exactly that, since 5 has the first and third bits set. With seenFields 6, the first bit is missing, so both forms call throwMissingField with 6 and 1. In copy, mask 6 still takes the new sessionDetails and keeps the other two values.

The new method is differingFields, called on one record with another as its argument. It starts from 0, runs the same three ObjectUtils.equal comparisons that equality uses, and sets the field's bit for each one that fails. Take two records with equal sessionDetails and equal maps, one with a null backgroundTime and the other with a Time set. Today equals gives false and nothing more. With the new method the answer is 2, which is FIELD_BACKGROUND_TIME, and equals still gives false. If the maps differ as well, the answer is 6.

I want equals to rest on this method instead of keeping its own chain. Two chains in one class would be the very duplication I am trying to spare callers, and a fourth field could be added to one and forgotten in the other. So after the identity and instanceof checks, equals asks whether the mask is 0. The result is the same for every pair: the mask is 0 exactly when all three comparisons succeed, which is when the present code reaches its final return true.

There is a small cost. The present chain stops at the first mismatch, while the mask needs all three answers, so two records with different sessionDetails now also have their times and maps compared. A process data map is probably small, and the identity shortcut still handles the cheapest case, so I accept this in exchange for a single list of comparisons.

A null argument needs a decision. Code that watches a session has no previous record the first time round, and the useful answer there is that everything is new. So null gives all three bits, 7, even when this record's own optional fields are null. The method's comment states this, because one could also expect only the non-null fields to be reported. equals is not affected: null fails its instanceof check and returns false before the mask is ever computed.

One trap deserves a sentence in the code. In copy a set bit means "keep the existing value", while in the new answer a set bit means "this field differs". Passing the result straight to copy would keep precisely the fields that changed; the complement is what one would want. I leave copy's meaning alone, since its callers depend on it, and have the comment on the constants say that each user of a mask defines what a set bit means.

Tests should pin down the mask for a difference in each field alone, giving 1, 2 and 4, for a difference in all three, for two separate but equal records giving 0, and for null giving 7. A pair whose optional fields are both null should give 0 for those bits; the program does build records with both left null, so that case is ordinary. I would also check for each pair that equals is true exactly when the mask is 0, and that the constructor with 5 and copy with 6 still pick the values described above.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of session details, an optional background time and an optional process data
  * map. The bit-mask constructor is used when deserializing, and the copy helper uses a mask to
- * keep existing values. equals and toString cover all three fields.
+ * keep existing values. equals and toString cover all three fields, and differingFields tells which
+ * of them differ between two records. Every mask is made of the FIELD_ constants.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 @SerializeWith
 public final class SessionData2 {
     public static final unnamed.SessionDataCompanion Companion = new unnamed.SessionDataCompanion();
+
+    /**
+     * Mask bits of the three fields. The deserialization constructor receives masks in this
+     * numbering, so the values must not change. What a set bit means is up to each user of a mask:
+     * present in the constructor, keep in copy, different in differingFields.
+     */
+    public static final int FIELD_SESSION_DETAILS = 1;
+    public static final int FIELD_BACKGROUND_TIME = 2;
+    public static final int FIELD_PROCESS_DATA_MAP = 4;
+
     /**
      * Holds one entry per field, and only processDataMap has a serializer. It is created lazily in
      * publication mode, so threads that race may each build one, but all of them see a single
@@ -28,21 +39,20 @@
 
     // Deserialization constructor: each bit of seenFields marks a field that was present.
     public SessionData2(int seenFields, SessionDetails2 sessionDetails, Time backgroundTime, Map processDataMap) {
-        // Bit 1 is for sessionDetails and is required; a mask without it fails through
-        // throwMissingField.
-        if (1 != (seenFields & 1)) {
-            ParcelReader.throwMissingField(seenFields, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        // sessionDetails is required; a mask without its bit fails through throwMissingField.
+        if ((seenFields & FIELD_SESSION_DETAILS) == 0) {
+            ParcelReader.throwMissingField(seenFields, FIELD_SESSION_DETAILS, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionDetails = sessionDetails;
-        // Bits 2 and 4 are optional and fall back to null. For example, seenFields 5 keeps
+        // The other two fields are optional and fall back to null. For example, seenFields 5 keeps
         // processDataMap but leaves backgroundTime null.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_BACKGROUND_TIME) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_PROCESS_DATA_MAP) == 0) {
             this.processDataMap = null;
             return;
         }
@@ -54,11 +64,11 @@
      * takes the new sessionDetails and keeps backgroundTime and processDataMap.
      */
     public static SessionData2 copy(SessionData2 sd, unnamed.SessionDetails2 sessionDetails, Time time, Map processDataMap, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SESSION_DETAILS) != 0) {
             sessionDetails = sd.sessionDetails;
         }
-        Time newTime = (mask & 2) != 0 ? sd.backgroundTime : time;
-        Map newProcessDataMap = (mask & 4) != 0 ? sd.processDataMap : processDataMap;
+        Time newTime = (mask & FIELD_BACKGROUND_TIME) != 0 ? sd.backgroundTime : time;
+        Map newProcessDataMap = (mask & FIELD_PROCESS_DATA_MAP) != 0 ? sd.processDataMap : processDataMap;
         return new SessionData2(sessionDetails, newTime, newProcessDataMap);
     }
 
@@ -70,17 +80,7 @@
         if (!(other instanceof SessionData2)) {
             return false;
         }
-        SessionData2 that = (SessionData2) other;
-        if (!ObjectUtils.equal(this.sessionDetails, that.sessionDetails)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.backgroundTime, that.backgroundTime)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.processDataMap, that.processDataMap)) {
-            return false;
-        }
-        return true;
+        return differingFields((SessionData2) other) == 0;
     }
 
     @Override
@@ -99,6 +99,28 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
 
+    /**
+     * Returns a mask with the bit of each field whose value differs in other. The result is 0
+     * exactly when the two records are equal. A null other means there is no record to compare
+     * with, and sets the bits of all three fields.
+     */
+    public final int differingFields(SessionData2 other) {
+        if (other == null) {
+            return FIELD_SESSION_DETAILS | FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP;
+        }
+        int differing = 0;
+        if (!ObjectUtils.equal(this.sessionDetails, other.sessionDetails)) {
+            differing |= FIELD_SESSION_DETAILS;
+        }
+        if (!ObjectUtils.equal(this.backgroundTime, other.backgroundTime)) {
+            differing |= FIELD_BACKGROUND_TIME;
+        }
+        if (!ObjectUtils.equal(this.processDataMap, other.processDataMap)) {
+            differing |= FIELD_PROCESS_DATA_MAP;
+        }
+        return differing;
+    }
+
     public SessionData2(SessionDetails2 a, Time time, Map b) {
         this.sessionDetails = a;
         this.backgroundTime = time;
